Code that needs to store an encrypted value and read it back has to handle the IV on its own. It must create a random IV, put it in front of the Base64 ciphertext, and later cut the same number of characters off again. The length 16 is repeated by hand in each caller. A short or malformed stored string fails with an index error instead of a clear "corrupted data" failure. The utility should provide a ready-made way to encrypt a string together with its IV and read it back. The output must match what is stored today.

Today the public surface of the utility is three methods: `randomString`, `encrypt(plainText, key)` and `decrypt(cryptedText, key)`. The `key` argument of the two cipher methods is really the IV: it is turned into bytes and passed to `IvParameterSpec`, while the actual AES key comes from `AppConfig.cryptoKey()`. `encrypt` returns only the Base64 ciphertext, so whoever wants to decrypt later must have kept the IV somewhere.

The config-storage code in the app already does this by hand. It writes `iv + CryptoUtils.encrypt(value, iv)` and reads back with `value.substring(16)` and `value.substring(0, 16)`. The 16 there is correct only because `randomString` happens to allocate `new byte[16]`. Nothing ties the two together. If the stored string is shorter than 16 characters, the caller gets a `StringIndexOutOfBoundsException` rather than the "corrupted data" exception that `decrypt` already uses for bad input. The IV-prefixed format clearly belongs to this class, because the class is what generates the IV, so the class should own it.

I want a pair of methods that produce and consume exactly the string the app stores now: sixteen characters from the `randomString` alphabet, followed by the output of `encrypt`. The encrypt side is trivial. It calls `randomString()` and concatenates the IV with `encrypt(plainText, iv)`. This keeps the stored format byte-for-byte identical, so values already saved can be read back with the new decrypt side. I call the pair `encryptWithIv` and `decryptWithIv`. The existing `encrypt` and `decrypt` stay exactly as they are. The login, registration and password screens send `encrypt(password, iv)` on its own without the prefix, and that request format must not change.

The length 16 and the alphabet string are the two facts the format rests on. At the moment the alphabet literal is written out twice inside the loop in `randomString`, and the array size is a bare number. I pull both into constants, `IV_LENGTH` and `IV_ALPHABET`, and use them in `randomString`. The generated IVs are unchanged: same length, same characters, same `(result[i] & 0xFF) % length` mapping. The decrypt side then splits on the same constant rather than on a second copy of the number. I make `IV_LENGTH` public so callers that still build or split the string themselves can use it instead of a literal.

For reading, `decryptWithIv` first rejects a null string or one shorter than `IV_LENGTH` with `new Exception("corrupted data")`, the same message `decrypt` uses when Base64 decoding yields null. It then checks that the prefix consists only of characters from `IV_ALPHABET`, through a small private `isValidIv` helper. This catches a common mistake: handing it a plain `encrypt` result that never had an IV in front. Base64 output often contains '+' or '/' near the start, and either of those fails the check. The check is not a guarantee. A Base64 string whose first sixteen characters happen to be alphanumeric passes and then decrypts to garbage. I accept that, because the method only promises to read its own format. Once the prefix passes, the rest is handed to the existing `decrypt`, so trimming of trailing zero bytes and all cipher exceptions behave exactly as they do today.

Two inputs show the difference. Take the stored value "short". Done by hand as today, `"short".substring(16)` throws `StringIndexOutOfBoundsException`. With `decryptWithIv("short")`, the length check sees 5 < 16 and throws `Exception("corrupted data")`. Now take a value produced by `encryptWithIv("abc")`. It is sixteen alphanumeric characters followed by the Base64 of one 16-byte AES block, which ends in a newline because `Base64.DEFAULT` is used. `decryptWithIv` splits at index 16, validates the prefix, and passes the Base64 part with its newline to `decrypt`, which already tolerates it. The zero-padded block is trimmed back to "abc".

The empty string needs a thought. `encrypt("", iv)` leaves `plaintextLength` at 0, so the cipher gets an empty array and Base64 of nothing is an empty string. `encryptWithIv("")` therefore returns just the 16-character IV. On the way back, the length check allows exactly `IV_LENGTH`, the ciphertext part is "", and `decrypt` should return "" because the trimming loop starts at index -1 and never runs. The app's storage code currently short-circuits empty values before encrypting, so this path is probably not hit today. A test should still pin the round trip down, so that nobody later tightens the length check to `<=` and breaks it.

I also add short doc comments to `encrypt` and `decrypt`. They state that the second argument is the IV and that the result does not carry it, and they point to the new pair. That is the main trap for someone reading these methods for the first time. No comment in the file currently says otherwise, so nothing existing becomes false.

Nothing else in the class needs to change. `encryptBytes` and `decryptBytes` are untouched. `keyLength` stays, though it is private and nothing refers to it. The checked exceptions declared on `encryptWithIv` mirror those of `encrypt`, and `decryptWithIv` throws `Exception` like `decrypt`, so callers can switch without restructuring their try blocks. Moving the storage code in the app over to the new methods is a later, separate step. Its current hand-written form keeps working, because the format is identical.

Tests should cover these cases: a round trip of a normal string through `encryptWithIv` and `decryptWithIv`; that the first `IV_LENGTH` characters of the sealed value are all from the alphabet; that a value written by hand as `iv + encrypt(value, iv)` reads back through `decryptWithIv`; that strings shorter than sixteen characters, and a bare `encrypt` result whose prefix contains a Base64 symbol, fail with "corrupted data"; and the empty-string round trip described above.

@@ -20,16 +20,35 @@
 
     private static final SecureRandom random = new SecureRandom();
     private static int keyLength = 20;
+    /** Length of the IVs produced by {@link #randomString()} and of the prefix used by {@link #encryptWithIv(String)}. */
+    public static final int IV_LENGTH = 16;
+    private static final String IV_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static String randomString() {
-        byte[] result = new byte[16];
+        byte[] result = new byte[IV_LENGTH];
         random.nextBytes(result);
         for (int i = 0; i < result.length; ++i) {
-            result[i] = (byte) "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt((result[i] & 0xFF) % "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length());
+            result[i] = (byte) IV_ALPHABET.charAt((result[i] & 0xFF) % IV_ALPHABET.length());
         }
         return new String(result);
     }
 
+    private static boolean isValidIv(String iv) {
+        if (iv == null || iv.length() != IV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iv.length(); ++i) {
+            if (IV_ALPHABET.indexOf(iv.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts {@code plainText} using {@code key} as the IV. The returned Base64 text does not
+     * contain the IV; use {@link #encryptWithIv(String)} to get a self-contained value.
+     */
     public static String encrypt(String plainText, String key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
@@ -39,6 +58,18 @@
         byte[] clear = plainText.getBytes();
         byte[] encrypted = encryptBytes(clear, keyStart);
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts {@code plainText} under a fresh random IV and returns the IV followed by the
+     * Base64 ciphertext, so the result can be read back with {@link #decryptWithIv(String)}.
+     */
+    public static String encryptWithIv(String plainText)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        String iv = randomString();
+        return iv + encrypt(plainText, iv);
     }
 
     private static byte[] encryptBytes(byte[] input, byte[] key)
@@ -63,6 +94,10 @@
         return encrypted;
     }
 
+    /**
+     * Decrypts Base64 text produced by {@link #encrypt(String, String)} with the same IV
+     * {@code key}. For values that carry their IV, use {@link #decryptWithIv(String)}.
+     */
     public static String decrypt( String cryptedText, String key)
             throws Exception {
         byte[] cryptedData = Base64.decode(cryptedText, Base64.DEFAULT);
@@ -79,6 +114,23 @@
         return new String(decrypted, 0, index + 1);
     }
 
+    /**
+     * Decrypts a value produced by {@link #encryptWithIv(String)}: the first {@link #IV_LENGTH}
+     * characters are the IV, the rest is the Base64 ciphertext.
+     */
+    public static String decryptWithIv(String sealedText)
+            throws Exception {
+        if (sealedText == null || sealedText.length() < IV_LENGTH) {
+            throw new Exception("corrupted data");
+        }
+
+        String iv = sealedText.substring(0, IV_LENGTH);
+        if (!isValidIv(iv)) {
+            throw new Exception("corrupted data");
+        }
+        return decrypt(sealedText.substring(IV_LENGTH), iv);
+    }
+
     private static byte[] decryptBytes(byte[] input, byte[] key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
